Mistakes in the FAKE_EXPERIMENTS config are hard to trace and can hurt callers. A dialog button naming an unknown action, or a dialog naming an unknown button, empties the repository with an exception that names neither id. A screen experiment naming an unknown action loses it without any report. A bad sinceApi or userGroup makes experimentPossible throw at its caller.

Each mistake should be logged with the ids or value involved. experimentPossible should answer false for an experiment with such a field. What is kept or discarded on reload must not change.

The FAKE_EXPERIMENTS config is a set of entries that refer to each other by id, and some of its fields are numbers held as text. The code reacts to a bad entry in three different ways, and none of them tells the person maintaining the config what to correct. I want each mistake to produce a report that identifies the entry, and I want a bad number to stay inside this class.

The first case is the broken reference. A button looks its action up with `actions[it.action]!!` and a dialog looks its buttons up with `buttons[it]!!`. When the id is unknown, `!!` throws a null pointer exception, which says nothing about the button, the dialog or the missing id. According to the comment there, the catch turns that into an empty repository, so one typo disables every experiment and the log gives only a stack trace.

`requireNotNull` with a message fits here. It still throws at the same point in the reload, so the outcome of a broken reference stays the same, but the exception now carries both ids. For a button `b1` whose action is `a9`, with no such action defined, the present lines give a bare null pointer exception. The new lines give an `IllegalArgumentException` reading "Dialog button b1 names unknown action a9". A dialog `d1` that lists a missing button `b7` likewise gives "Dialog d1 names unknown button b7".

I considered skipping the broken button and keeping the rest, since screen experiments already do that with unknown actions. However, a dialog without one of its buttons could leave the user with no sensible way to answer it, and the existing comment describes the total failure as the known behaviour. Changing that would be a separate decision, so I only improve what the failure says.

The second case is the silent one. In a screen experiment, the actions whose ids are not found are filtered out, and nothing records that this happened. The experiment may then appear with a control that does nothing, and the config author has no hint why. I collect the entries with unknown ids before the `Experiment` is built and log them together. With actions `{ok=a1, close=a9}` and only `a1` defined, the experiment still gets just `ok`, but there is now one report that contains `{close=a9}`. One report per experiment is easier to read than one per entry, and the existing filter chain can stay as it is. This report is logged and not thrown, because throwing would empty the repository for a mistake that is tolerated today.

The third case reaches the caller. `experimentPossible` converts `sinceApi` with `toInt()` and does the same for every part of `userGroup`, and the comment on the first already admits that this happens outside the reload's catch. The repository is handed out through `UserComponent`, so a `NumberFormatException` probably surfaces in whatever screen asks about the experiment. A method that answers yes or no should answer no when the conditions cannot be understood.

One alternative is to check both fields during the reload and fail there. That would empty the repository because of one experiment's number, and it would also stop `createFragment` from building a fragment for that id, which it does today without looking at these conditions. Checking at the point of use avoids both effects. The cost is that a bad field is logged on every call that reaches it. I accept that, because such a config is meant to be corrected, and remembering which ids were already reported would add state that has to be reset on each reload.

With `sinceApi` set to `21a`, the present line throws. The new lines log "Experiment promo has invalid sinceApi '21a'" for an id `promo` and return false. With `userGroup` set to `1, 3`, the second part is " 3" with a leading space, which `toInt()` rejects, so the present code throws here too. I do not trim it, because accepting new spellings is a different request. The whole value is refused, not just the bad part, since ignoring one part would silently change which users are selected. A value of `1,3` still gives the groups 1 and 3.

The order of the checks stays the same: layout first, then the API level, then the groups. A bad `userGroup` is therefore reported only when the earlier checks pass, just as it throws only then today. Both fields share a small private function that logs the message and returns false, so the wording cannot drift apart. The comments that speak of throwing at `!!`, of silent dropping and of a `NumberFormatException` become false, so they have to be reworded, and so does the summary at the top.

Tests should pin down that an unknown action on a button, and an unknown button in a dialog, still leave all three maps empty while the logged message contains both ids. They should check that an unknown action in a screen experiment is reported once and that the known actions survive. For `experimentPossible`, they should cover `21a` as `sinceApi`, and an empty string and `1,x` as `userGroup`, each with the earlier checks passing, and expect false plus a logged message and no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the actions, dialogs and screen experiments described by the FAKE_EXPERIMENTS config, each
  * keyed by id. The repository reads that config at construction and again whenever the key
- * changes, clearing all three maps first each time. Any parse or lookup failure is logged and
- * leaves the maps empty. experimentPossible decides from layout presence, API level, user group
- * and region whether an experiment applies; createFragment builds a fragment for any known id
- * without that check.
+ * changes, clearing all three maps first each time. A parse failure, or a button or dialog naming
+ * an unknown id, is logged and leaves the maps empty; an unknown action in a screen experiment is
+ * logged and dropped. experimentPossible decides from layout presence, API level, user group and
+ * region whether an experiment applies, and logs and rejects one whose numbers cannot be parsed;
+ * createFragment builds a fragment for any known id without that check.
  */
 package drug.vokrug.experiments
 
@@ -60,18 +61,32 @@
                 UserAction(it.actionId, it.stat)
             }
         
-            // Buttons are built after all actions; a button naming an unknown action throws at !!,
-            // which the catch turns into an empty repository, and the same holds for dialogs
-            // naming unknown buttons.
-            val buttons = desc.dialogButtons
-                    .associateBy({ it.id }) { DialogButton(it.title, actions[it.action]!!) }
+            // Buttons are built after all actions; a button naming an unknown action fails the whole
+            // reload with a message giving both ids, which the catch logs before emptying the
+            // repository, and the same holds for dialogs naming unknown buttons.
+            val buttons = desc.dialogButtons.associateBy({ it.id }) { button ->
+                val action = requireNotNull(actions[button.action]) {
+                    "Dialog button ${button.id} names unknown action ${button.action}"
+                }
+                DialogButton(button.title, action)
+            }
             
             dialogs += desc.dialogs.associateBy({ it.id }) { d ->
-                Dialog(d.caption, d.text, d.buttons.map { buttons[it]!! })
+                Dialog(d.caption, d.text, d.buttons.map { buttonId ->
+                    requireNotNull(buttons[buttonId]) {
+                        "Dialog ${d.id} names unknown button $buttonId"
+                    }
+                })
             }
         
-            // Unlike buttons, UI actions that name unknown action ids are silently dropped.
+            // Unlike buttons, UI actions that name unknown action ids are only dropped, with one
+            // report per experiment, and the rest of the config stays usable.
             fragmentUIs += desc.uis.associateBy({ it.id }) { ui ->
+                val unknownActions = ui.actions.filter { actions[it.value] == null }
+                if (unknownActions.isNotEmpty()) {
+                    CrashCollector.logException(IllegalArgumentException(
+                            "Experiment ${ui.id} drops unknown actions: $unknownActions"))
+                }
                 Experiment(
                         ui.layout,
                         ui.actions.mapValues { actions[it.value] }.filter { it.value != null }
@@ -106,15 +121,19 @@
         
         // The layout field is a config key, which getLayout later reads with !!.
         if (!Config.hasValue(fui.layout)) return false
-        // A non-numeric sinceApi throws here, outside the reload's catch.
-        if (Build.VERSION.SDK_INT < fui.sinceApi.toInt()) return false
+        // An invalid sinceApi is logged and rules the experiment out.
+        val sinceApi = fui.sinceApi.toIntOrNull()
+                ?: return rejectInvalid(id, "sinceApi", fui.sinceApi)
+        if (Build.VERSION.SDK_INT < sinceApi) return false
         
         val ui = users.currentUser
         val userId = ui.userId!!
         
-        // userGroup is comma-separated integers, e.g. "1,3" gives [1, 3]; an empty string throws
-        // NumberFormatException.
-        val groups = fui.userGroup.split(",").map { it.toInt() }
+        // userGroup is comma-separated integers, e.g. "1,3" gives [1, 3]; an empty string or any
+        // invalid part is logged and rules the experiment out.
+        val groups = fui.userGroup.split(",").map {
+            it.toIntOrNull() ?: return rejectInvalid(id, "userGroup", fui.userGroup)
+        }
         
         if (!GroupConfig.isInGroup(userId, groups)) {
             return false
@@ -129,6 +148,13 @@
         return true
     }
     
+    // Logs the field that cannot be parsed and gives experimentPossible its negative answer.
+    private fun rejectInvalid(id: String, field: String, value: String): Boolean {
+        CrashCollector.logException(IllegalArgumentException(
+                "Experiment $id has invalid $field '$value'"))
+        return false
+    }
+    
     @JvmOverloads
     fun createFragment(id: String, userId: Long? = null): Fragment? = getFragmentUI(id)
             ?.let { createExperimentFragment(it, userId) }
